The word detail screen fails silently or oddly whenever it cannot work out which word to show. A bundle that lacks the word argument leaves the screen loading a null word. If previous, next or random comes back with no word, the null is loaded anyway and a meaningless entry lands on the back stack. A failed or unready speech engine gives no feedback. A wrong host or category argument either hides the cause or crashes the attach. Each of these cases should keep a sensible word on screen and tell the user, or the log, what went wrong.

The controller always has one word in focus, currentWord, and almost everything routes through refreshWord, which hands that string to presenter.loadWord. So the quality of error handling here comes down to one question: what happens when the code cannot get a usable word, or cannot act on it? Today the answer is nearly always "carry on with whatever we have". Usually that means a null.

The constructor is the first place. When args is null, currentWord falls back to "A". When args is present but has no "FragemntWord" entry, args.getString returns null and currentWord is null. The first refreshWord, reached from setupListeners in onAttach, then calls presenter.loadWord(null). The fallback already exists, so the fix is to apply it to a missing or empty argument as well. I also want a warning in the log, because a bundle without the key means a caller built it wrong, and that is worth knowing. Take a bundle that only carries "category". Today the screen loads null. Afterwards it shows "A" and logs that the argument was missing. The javadoc above the constructor has to say this too.

The navigation handler is the second and more visible place. onClick pushes currentWord onto wordStack before it asks the presenter for the neighbour. If presenter.nextWord, nextSavedWord, nextHistoryWord or randomWord returns null, which is probably what happens at the end of a list or in an empty saved list, currentWord becomes null. refreshWord then loads it. The stack now holds the real word under a null screen, so the user sees an empty entry and has to press back to recover. The word was pushed before the outcome was known, so the fix is to remember the word that was on screen. If the result is null or empty, I pop that push, restore the word and tell the user. Say the user is on "zebra" in the saved list and presses next, and the presenter has nothing further. Today wordStack ends with "zebra" and a null word loads. Afterwards the stack is as it was, "zebra" stays on screen, and a short message says there is no word to show.

I considered checking the result inside each case of the switch. But there are seven presenter calls across three cases, and one check after the switch covers them all, the random button included. The trailing comment about other ids also stays true. An unknown id leaves currentWord unchanged and non-null, so that path still pushes and reloads the same word.

setWord is the third entry point that can put a null into currentWord. The presenter or another caller can hand it anything. A null or empty word there ends up in loadWord just as in the other cases. I make it ignore such a word and log a warning that names the word it keeps. Callers that pass a real word see no difference. Only the null and empty cases change, and those are the ones this task targets.

The speak button calls MainApplication.textToSpeech.speak with no checks. The engine is a static field set up elsewhere, probably asynchronously. If it is still null, the tap throws a NullPointerException. If the engine fails, speak returns TextToSpeech.ERROR and the result is thrown away, so the user just hears nothing. The three-argument speak returns an int, so I can check it. A null engine gets a "not available yet" message. An ERROR result gets a message that names the word. QUEUE_FLUSH and the comment about it stay as they are.

In onAttach the ClassCastException from the host cast is only printed with printStackTrace. That loses the one useful fact, which class the context actually was. It also hides the consequence: host stays null, so the whole category setup is skipped and the buttons keep their layout defaults. I replace it with a log entry that names the context's class, says the category setup is skipped, and attaches the exception. I do not turn it into a crash. The current design clearly means the screen to keep working without a host.

The category read has the opposite problem. (data.Category) args.getSerializable("category") throws ClassCastException if the bundle holds some other Serializable under that key, and that kills onAttach. I read it as an Object first. Null or a real data.Category is assigned as before, so a missing category still leaves category null and previous and next still use presenter.nextWord. Anything else is logged with its class name, and category is set to null. This keeps the meaning of the existing comment: category is read only when the host cast succeeded, and otherwise it is null.

For the user-facing messages I need one small helper. It writes to the log and, when context is set, shows a short Toast. The field context is assigned at the top of onAttach, and every click handler runs after attach, so the Toast path is the normal one. The null check only matters if something calls it earlier. The helper and the new warnings use a tag constant named after the class, which is the usual Android convention. This needs two new imports, android.util.Log and android.widget.Toast. Both are part of the platform the file already builds on. The texts are string literals because this change cannot add resources. They are not part of any stored format.

What stays the same: the empty-stack behaviour of the back button, the pushHistory contract, the ordering in onAttach where the presenter is created before setupListeners loads the word, and all the view setters. The one caller that constructs this controller passes its own args bundle. If that bundle carries the word, the constructor behaves exactly as before.

Tests should pin down a few things. A bundle without "FragemntWord" and one with an empty string both give currentWord "A". A presenter stub that returns null from nextWord leaves currentWord and the stack size unchanged after a next click and does not call loadWord a second time. The same holds for nextSavedWord and nextHistoryWord, through the SAVED_WORDS and HISTORY categories, and for randomWord. setWord(null) and setWord("") leave the current word loaded. A bundle whose "category" is some unrelated Serializable attaches without throwing and ends with category null. With MainApplication.textToSpeech set to null, a tap on the speak button does not throw.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +101,20 @@
      * button pops from it.
      */
     private Stack<String> wordStack = new Stack<>();
+
+    private static final String TAG = "WordDetailController";
+
+    /**
+     * Tells the user about a failed action with a short toast and records it in the log. Before
+     * onAttach there is no context, so only the log entry is written.
+     */
+    private void showError(String message) {
+        Log.w( TAG, message );
+        if( context != null ) {
+            Toast.makeText( context, message, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
     private void initPlaceholder() {
 
     }
@@ -126,7 +142,14 @@
             public void onClick(View v) {
                 // QUEUE_FLUSH drops any speech still queued, so only the current word is spoken;
                 // the engine is the static MainApplication.textToSpeech.
-                MainApplication.textToSpeech.speak( currentWord, TextToSpeech.QUEUE_FLUSH, null );
+                if( MainApplication.textToSpeech == null ) {
+                    showError( "Pronunciation is not available yet" );
+                    return;
+                }
+                int result = MainApplication.textToSpeech.speak( currentWord, TextToSpeech.QUEUE_FLUSH, null );
+                if( result == TextToSpeech.ERROR ) {
+                    showError( "Could not pronounce \"" + currentWord + "\"" );
+                }
             }
         } );
         // These three buttons share this.onClick, which tells them apart by view id.
@@ -222,7 +245,11 @@
     @Override
     public void setWord(String word) {
         // Unlike navigation clicks, this does not push the old word, so back does not return to
-        // it.
+        // it. A null or empty word is ignored and the current word stays on screen.
+        if( word == null || word.isEmpty() ) {
+            Log.w( TAG, "setWord called without a word; keeping \"" + currentWord + "\"" );
+            return;
+        }
         currentWord = word;
         refreshWord();
     }
@@ -243,18 +270,21 @@
     }
 
     /**
-     * Without args currentWord defaults to "A". category is read later in onAttach, not here.
+     * Without args, or when args has no non-empty "FragemntWord", currentWord defaults to "A".
+     * category is read later in onAttach, not here.
      */
     public WordDetailController(Bundle args) {
         // Passing args to super lets Conductor keep the bundle with the controller.
         super( args );
         setHasOptionsMenu( true );
         this.args = args;
-        if( args != null ) {
-            currentWord = args.getString( "FragemntWord" );
-        } else {
-            currentWord = "A";
-        }
+        String word = args != null ? args.getString( "FragemntWord" ) : null;
+        if( word == null || word.isEmpty() ) {
+            if( args != null )
+                Log.w( TAG, "No \"FragemntWord\" argument given; showing \"A\" instead" );
+            word = "A";
+        }
+        currentWord = word;
     }
 
     @Override
@@ -265,6 +295,7 @@
     @Override
     public void onClick(View v) {
         // Pushing first means back returns to the word that was shown when the button was tapped.
+        String shownWord = currentWord;
         wordStack.push( currentWord );
         switch (v.getId()) {
             case R.id.previous_button:
@@ -291,6 +322,13 @@
                 currentWord = presenter.randomWord();
                 break;
         }
+        if( currentWord == null || currentWord.isEmpty() ) {
+            // Nothing to move to: undo the push so back does not return to the word on screen.
+            wordStack.pop();
+            currentWord = shownWord;
+            showError( "No word to show; staying on \"" + currentWord + "\"" );
+            return;
+        }
         // Also runs for any other id, which then reloads the same word after pushing it.
         refreshWord();
     }
@@ -310,7 +348,8 @@
         try {  // retrieving Activity interface object
             host = (hosts.WordScreenHost) parent.getContext();
         } catch (ClassCastException e1) {
-            e1.printStackTrace();
+            Log.e( TAG, "Host context " + parent.getContext().getClass().getName()
+                    + " does not implement WordScreenHost; category setup is skipped", e1 );
         }
 
         // A new presenter is made on every attach; it must exist before setupListeners, which
@@ -324,7 +363,14 @@
 
             // Read only when the host cast succeeded; otherwise category stays null and the
             // buttons keep their layout defaults.
-            category = (data.Category) args.getSerializable( "category" );  // getting category object
+            Object categoryArg = args.getSerializable( "category" );  // getting category object
+            if ( categoryArg == null || categoryArg instanceof data.Category ) {
+                category = (data.Category) categoryArg;
+            } else {
+                Log.e( TAG, "Unexpected \"category\" argument of type "
+                        + categoryArg.getClass().getName() + "; using default navigation" );
+                category = null;
+            }
 
             if (category != null)
                 switch (category) {
